A test plan stores three student counts for each bookable slot, but neither the slot nor the plan can say what they mean for booking. Every screen has to work out for itself whether a slot has room or enough students, and a plain subtraction goes negative once a slot is overfilled.

We want each slot to report its remaining places and how many students it lacks to reach its minimum, never below zero, and the plan to supply the slots still open for booking. Existing getters, setters, fields and the full slot list must behave as today.

The bean stores stusum, sumMaxstu and sumMinstu as three independent ints, and setSumMinstu simply assigns its argument. The comment above the counts says that nothing keeps stusum between sumMinstu and sumMaxstu and that any such rule is left to callers. That is the weakness: the one relation that gives these numbers a purpose is defined nowhere, so each caller has to supply its own version of it.

The most likely version is a bare subtraction, and it goes wrong on data the class readily accepts. Take a slot with sumMaxstu 30 and stusum 32. Today the slot offers only those two numbers, and 30 minus 32 yields -2 places. A screen that prints this is wrong, and one that tests for exactly zero to detect a full slot treats the overfilled slot as open. The counts probably come from the server, so I cannot assume they always fit together.

My first thought is to have the setters refuse bad combinations, but that does not hold up. The fields start at 0, so setting a minimum of 10 before a maximum of 30 passes through a state where the minimum exceeds the maximum, and a strict check would reject a perfectly good sequence. The fields are also public, and a JSON mapper probably fills them without going through the setters, so the check would miss the data that matters most.

Clamping inside the existing getters is no better. getStusum would then report something other than what was stored, and an overfilled slot could no longer be recognised as such. I would rather leave storage exactly as it is and put the interpretation next to it, as separate questions a caller can ask. The raw 32 stays readable while the number of remaining places is 0.

Both bounds need the same arithmetic: how far the count is from a target, and nothing once the target is reached. I put that in one private helper, missingTo, which treats a negative stusum as 0, compares it with the target and subtracts only when it is smaller. Comparing first means the result cannot be negative, and a negative target gives 0 as well. placesLeft asks it about sumMaxstu and studentsMissing asks it about sumMinstu.

With the new methods, the slot with maximum 30 and count 32 returns 0 from placesLeft and false from hasPlaceLeft. A more ordinary slot with minimum 15, maximum 30 and count 12 returns 18 places left and 3 students missing, so it is open but has not reached its minimum. At a count of exactly 30 it has 0 places; at exactly 15 it lacks nobody and reachesMinimum is true. Both edges follow from the strict less-than in the helper.

The awkward case is a maximum of 0. Because the field is a primitive int, a maximum that was never supplied looks the same as one set to zero. I have to pick a reading, and I pick no places. Treating it as unlimited would offer a booking nobody has said is available, whereas the cautious reading merely withholds one. For the minimum the same default is harmless: with 0 as the target nobody is missing. The comments should state the first choice, since a caller would notice it.

A slot can still contradict itself, for example with a minimum of 20 and a maximum of 10. With 10 students it reports no places left and 10 students missing, which is what the stored numbers say. I see no sound way to repair that here, because nothing tells which of the two bounds is wrong. The comments should keep saying that stored values are not checked against one another.

At plan level the useful answer is which slots can still be booked, so openBookings walks ptbookingList and keeps the slots that have a place left, in the plan's order. BodyTestPlanOrderActivity takes its list from getPtbookingList and loops over it, so that getter must go on returning the full, shared list. The filtered one is therefore a new list: removing an element from it leaves the plan untouched, although the slot objects themselves are shared. When ptbookingList was never set, the answer is an empty list, because such a plan has nothing to book.

I deliberately avoid get and is prefixes on the new methods. Some JSON mappers turn any such accessor into a property, and a derived number has no business appearing in a serialized plan. Plain names such as placesLeft and openBookings avoid that question whichever mapper is in use. The field names and the existing accessors keep their spelling and types, so whatever reads or fills them now continues to work.

Three comments become false or incomplete with this. The header says that both classes only store values, the note on the counts leaves the rule to callers, and the note on ptbookingList speaks only of the shared list. All three need to describe the new split between unchecked storage and derived answers. The order screen will not benefit until it asks these questions itself; that is a follow-up, and it still has to be checked how the screen judges a slot now.

Tests should pin the boundaries more than the middle: a count one below, equal to and above the maximum, the same around the minimum, a negative count, and a fresh slot with all zeros, which has no places and lacks nobody. For the plan, I would mix open, full and overfilled slots, and check that only the open ones come back in order, that clearing the result leaves getPtbookingList intact, and that an unset list gives an empty result while getPtbookingList still returns null.

@@ -1,11 +1,14 @@
 /*
  * Describes one test plan together with its bookable time slots. The outer bean holds the plan's
  * text fields and an int year. ptbookingList holds PtbookingListBean entries, each with its own
- * start and end time and three student counts. Both classes only store values: times stay as
- * Strings, and nothing checks that counts or times fit together.
+ * start and end time and three student counts. Values are stored unchecked: times stay as Strings,
+ * and nothing makes counts or times fit together. What the counts mean for booking is worked out
+ * here: a slot tells how many places it has left and how many students it lacks, and the plan
+ * tells which of its slots are still open.
  */
 package com.elnenix.tiyu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
     public int year;
     /**
      * This is null until set. The getter returns this same list, so edits made through it change
-     * the plan's slots.
+     * the plan's slots. openBookings gives a separate list with only the slots that still have
+     * room.
      */
     public List<PtbookingListBean> ptbookingList;
 
@@ -143,6 +147,24 @@
     }
 
     /**
+     * Returns the slots that can still take a student, in the plan's own order. The list is a new
+     * one, so changes to it leave ptbookingList alone, but the slots in it are the plan's own
+     * objects. A plan whose ptbookingList was never set gives an empty list.
+     */
+    public List<PtbookingListBean> openBookings() {
+        List<PtbookingListBean> open = new ArrayList<>();
+        if (ptbookingList == null) {
+            return open;
+        }
+        for (PtbookingListBean booking : ptbookingList) {
+            if (booking.hasPlaceLeft()) {
+                open.add(booking);
+            }
+        }
+        return open;
+    }
+
+    /**
      * This is a static nested class, so a slot can be created without an outer plan instance. It
      * holds no link back to the plan that lists it.
      */
@@ -156,8 +178,10 @@
         public String ptEndTime;
         public String ptStartTime;
         /**
-         * stusum, sumMaxstu and sumMinstu are primitive ints that default to 0. Nothing here keeps
-         * stusum between sumMinstu and sumMaxstu, so any such rule is left to callers.
+         * stusum, sumMaxstu and sumMinstu are primitive ints that default to 0. They are stored as
+         * given, so stusum can lie outside the range from sumMinstu to sumMaxstu. Use placesLeft
+         * and studentsMissing rather than subtracting them directly; both cope with such values.
+         * A sumMaxstu of 0, set or unset, means that the slot has no places.
          */
         public int stusum;
         public int sumMaxstu;
@@ -210,5 +234,46 @@
         public void setSumMinstu(int sumMinstu) {
             this.sumMinstu = sumMinstu;
         }
+
+        /**
+         * Returns how many more students the slot can take before stusum reaches sumMaxstu. A full
+         * or overfilled slot gives 0, and so does a slot whose sumMaxstu was never set.
+         */
+        public int placesLeft() {
+            return missingTo(sumMaxstu);
+        }
+
+        /**
+         * Tells whether the slot can take at least one more student.
+         */
+        public boolean hasPlaceLeft() {
+            return placesLeft() > 0;
+        }
+
+        /**
+         * Returns how many students the slot still lacks before stusum reaches sumMinstu. It gives
+         * 0 once the minimum is reached. The result can exceed placesLeft if sumMinstu is larger
+         * than sumMaxstu.
+         */
+        public int studentsMissing() {
+            return missingTo(sumMinstu);
+        }
+
+        /**
+         * Tells whether the slot has at least sumMinstu students. Without a minimum this is always
+         * true.
+         */
+        public boolean reachesMinimum() {
+            return studentsMissing() == 0;
+        }
+
+        /**
+         * Returns the distance from stusum up to target, or 0 if target is already reached. A
+         * negative stusum counts as 0.
+         */
+        private int missingTo(int target) {
+            int taken = Math.max(0, stusum);
+            return taken < target ? target - taken : 0;
+        }
     }
 }
